Ruby code can call a method by name only through send and __send__, and both deliberately bypass visibility, so a private or protected method answers them. There is no way to dispatch by name while getting the refusal an explicit call obj.foo would give. Add public_send(name, *args), which calls only public methods and sends everything else to method_missing. That way, metaprogramming code can respect an object's interface.

Today send builds the argument array without the method name and passes it to invoke with CallType.FUNCTIONAL. That call type skips every private and protected check, so send(:foo) reaches a private foo. send and __send__ share one invoker number, and nothing else in the Object methods dispatches by a runtime name. Code that receives a method name as data therefore cannot ask for visibility to be honoured. Ruby has public_send for exactly this, and the request today simply misses: obj.public_send(:foo) goes to method_missing for :public_send and raises NoMethodError for public_send itself.

The obvious shortcut is to reuse send's setup and call invoke with CallType.NORMAL. That is not right. For NORMAL, invoke exempts method_missing from the checks, and it lets a protected method through whenever the current frame's self is a kind of the owner. public_send should refuse protected methods whatever the caller. So I write the lookup myself, keeping the same pieces invoke uses. It polls RubyThread.interruptPending first, then searches from getMetaClass so singleton methods count. A missing method goes to callMethodMissing with a null visibility. Any non-public method goes to callMethodMissing with its own visibility, so the recorded last-call status tells a private refusal from a protected one. A public method runs through callFound with the block passed on, which keeps tracing, collection locking and frame unwinding identical to a normal call. The arity check and the "no method name given" ArgumentError stay the same as send's.

For registration, RubyObjectInvoker dispatches on a number defined outside this class. Adding a number there would mean touching another file. defineTopSelf already defines a method with an anonymous JavaMethod, so I use the same shape on kernel. Its call casts self to RubyObject and forwards args and block, and I register it with 0 and -1 like send. The comment above those entries says respond_to?, send and __send__ accept any count, so I extend it to public_send.

Some edge cases. public_send(:method_missing) on an object whose method_missing is private is refused and reaches callMethodMissing with the name method_missing. That path goes straight to Kernel's version with only the symbol, so it probably raises NoMethodError, which is the right outcome. A public method_missing defined by the user is called normally. The name still goes through asJavaString, so a Symbol or a String works and a plain object raises TypeError, as with send.

Tests should pin down these cases. For a class with a private foo answering 1, send(:foo) still answers 1, while public_send(:foo) raises NoMethodError. With a protected bar, public_send(:bar) raises NoMethodError even when called from inside another instance method of the same class, where other.bar would succeed. public_send(:to_s) behaves like to_s. public_send(:upcase) on a String passes any given block and arguments through unchanged, and public_send with no arguments raises ArgumentError "no method name given".

@@ -655,11 +655,17 @@
         kernel.defineMethod("public_methods", new RubyObjectInvoker(kernel, Visibility.PUBLIC, 29), 0, 1);
         kernel.defineMethod("clone", new RubyObjectInvoker(kernel, Visibility.PUBLIC, 30), 0, 0);
         kernel.defineMethod("remove_instance_variable", new RubyObjectInvoker(kernel, Visibility.PRIVATE, 31), 1, 1);
-        // respond_to?, send and __send__ accept any count here; respond_to_p and send check their
-        // arguments themselves.
+        // respond_to?, send, __send__ and public_send accept any count here; respond_to_p, send and
+        // public_send check their arguments themselves.
         kernel.defineMethod("respond_to?", new RubyObjectInvoker(kernel, Visibility.PUBLIC, 32), 0, -1);
         kernel.defineMethod("send", new RubyObjectInvoker(kernel, Visibility.PUBLIC, 33), 0, -1);
         kernel.defineMethod("__send__", new RubyObjectInvoker(kernel, Visibility.PUBLIC, 33), 0, -1);
+        // public_send has no invoker number; like defineTopSelf, it uses its own JavaMethod.
+        kernel.defineMethod("public_send", new org.jruby.internal.runtime.methods.JavaMethod(kernel, Visibility.PUBLIC) {
+            public IRubyObject call(ThreadContext context, IRubyObject self, RubyModule klazz, String name, IRubyObject[] args, Block block) {
+                return ((RubyObject) self).public_send(args, block);
+            }
+        }, 0, -1);
         kernel.defineMethod("singleton_methods", new RubyObjectInvoker(kernel, Visibility.PUBLIC, 34), 0, 1);
         kernel.defineMethod("taint", new RubyObjectInvoker(kernel, Visibility.PUBLIC, 35), 0, 0);
         kernel.defineMethod("tainted?", new RubyObjectInvoker(kernel, Visibility.PUBLIC, 36), 0, 0);
@@ -905,6 +911,25 @@
         return invoke(runtime.getCurrentContext(), this, name, rest, CallType.FUNCTIONAL, block);
     }
 
+    /** public_send(name, *args): as send, but only public methods answer; others go to method_missing. */
+    public IRubyObject public_send(IRubyObject[] args, Block block) {
+        if (args.length == 0) throw runtime.newArgumentError("no method name given");
+        String name = args[0].asJavaString();
+        IRubyObject[] rest = new IRubyObject[args.length - 1];
+        System.arraycopy(args, 1, rest, 0, rest.length);
+        ThreadContext context = runtime.getCurrentContext();
+        if (RubyThread.interruptPending) RubyThread.pollInterrupts(context);
+        RubyClass rubyclass = getMetaClass();
+        DynamicMethod method = rubyclass.searchMethod(name);
+        if (method == null) return callMethodMissing(context, this, name, rest, CallType.NORMAL, null, block);
+        // Unlike invoke's NORMAL check, protected methods are refused whoever the caller is, and
+        // method_missing gets no exemption.
+        if (!method.getVisibility().isPublic()) {
+            return callMethodMissing(context, this, name, rest, CallType.NORMAL, method.getVisibility(), block);
+        }
+        return callFound(context, method, this, rubyclass, name, rest, block);
+    }
+
     /** method(name): a Method bound to this object; NameError when there is no such method. */
     public IRubyObject method(IRubyObject name) {
         String id = name.asJavaString();
